When the team request on the juvenile team screen fails, or the server answers with a status other than "1", the user gets a short toast and is then left on a screen without the team's photo, name or entries. The only way to try again is to leave and open the screen anew. After such a failed load, the screen should ask whether to load the team again or go back, and keep asking while loading fails. The existing toasts stay, and a failure after the team has already loaded should still show only its toast.

The screen gets everything it displays from a single request. getData calls showLoading, puts teamId under "id" and posts to match-team!viewChildren. Only the branch for status "1" loads the photo, sets tvName and refills the list. The other two outcomes, a different status and onFailed, close the loading indicator, show a toast and do nothing more.

The toast is the right way to give the reason, but it disappears after a moment. What remains is a screen that never received its team. Nothing in either failure path calls getData again or offers the user a way to do so. A brief loss of signal therefore costs the same as a permanent error: the user has to go back and open the screen a second time.

I want the screen to recover where it stands. getData already does all that a fresh attempt needs, because it reads teamId from the field and shows the loading indicator itself. A retry can simply call it again, without rebuilding the activity or reading the intent a second time. The missing piece is a way for the user to ask for that call.

A retry view inside the page would be an alternative, but it needs a layout change, and I want to keep this within the activity. Making the photo or the name tappable would avoid the layout, but nobody would guess that a tap there reloads the page. Retrying automatically is worse, since a lasting refusal from the server would turn into a loop of requests. A platform AlertDialog with one button to reload and one to go back is easy to understand and sends a request only when the user asks for it.

Both failure paths should lead to this question. It is tempting to limit it to onFailed, because a status other than "1" may be a lasting refusal. From the user's side, however, the result is the same screen without a team, and the dialog also offers the way out. I keep both toast calls exactly as they are, so the server's msg and the text "网络不给力" still appear. The dialog has its own fixed question and does not depend on msg having any content.

The question only makes sense while no team has been loaded. I do not know whether the base class ever calls getData again later, so I have to allow for a failure that follows a success. In that case the user still has a usable page, and a dialog whose second button closes the screen would be a step backwards. A teamLoaded flag, set in the status "1" branch, separates the two cases: once it is true, a failure shows its toast and nothing else.

The dialog also has to respect the activity's lifetime. A response can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. offerReload therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup does not call finish by accident.

The back key needs a decision as well. If it merely closed the dialog, the user would be back on the page without a team and without the offer, which is the very state I want to remove. Cancelling therefore finishes the activity, just as the go-back button does. Touches outside the dialog are ignored, because a stray tap should not close the screen. The thread is another point: the name onUi suggests the main thread, but onFailed promises nothing of the kind. I wrap the dialog work in runOnUiThread, which runs the block at once if the caller is already on the main thread.

Take a first load without a connection. Today onFailed closes the loading indicator and shows "网络不给力", and that is the end of it. With the new behaviour the same toast appears, teamLoaded is still false, and the dialog asks whether to load again. Choosing "重新加载" runs getData with the same teamId. If that answer has status "1", the flag becomes true and the photo, name and list are filled in as in any first load. If it fails again, the question returns.

Now take an answer with status "0" and msg "球队不存在". Today the user reads that toast and stays on a page with no team. Afterwards the toast is the same, and the dialog's "返回" button closes the screen. MatchRosterModelView opens this activity with a plain Intent, and it needs no change, because neither the extras nor the class name is touched.

A test should pin down the status "1" path showing no dialog, and each failure path showing its toast and then the dialog. It should also check that the reload button sends a second request with the same id, and that a failure after a success shows only the toast. Finally, a failure delivered once the activity is finishing must not open a window, and destroying the activity with the dialog open must dismiss it.

@@ -5,9 +5,14 @@
  * so the adapter must keep the list object it was given. isRelease reaches the adapter only
  * through its constructor, so the adapter uses the value read in initData before setData builds
  * it.
+ *
+ * Until a team has been loaded, a failed request also opens a dialog that offers to send the
+ * request again or to leave the screen. Once a team has been loaded, a failure only shows its
+ * toast.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,13 @@
     var teamId: String = ""
     var list = ArrayList<MatchJuvenileTeamBean.MatchteamchildrenviewvoBean.MatchChildrenValueVosBean>()
     private var isRelease = false
+
+    // Becomes true with the first successful response and stays true from then on.
+    private var teamLoaded = false
+
+    // The dialog opened by the latest failed load, kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initParmas(bundle: Bundle?) {}
     override fun initData() {
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
@@ -62,6 +74,35 @@
         llTopBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
     }
 
+    // Asks whether to load the team again or to leave the screen. Does nothing once a team has
+    // been loaded, or when the activity is going away and can no longer show a dialog.
+    private fun offerReload() {
+        // The failure callback may not arrive on the main thread, which the dialog needs.
+        runOnUiThread {
+            if (teamLoaded || isFinishing || isDestroyed) return@runOnUiThread
+            reloadDialog?.dismiss()
+            // The back key cancels the dialog and leaves the screen like the negative button, so
+            // the user is never left on a screen without a team.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("球队信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            reloadDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun getData() {
         showLoading()
         val params = HashMap<String?, String?>()
@@ -69,9 +110,11 @@
         OkHttpUtils.doPost("match-team!viewChildren", params, object : GsonObjectCallback<MatchJuvenileTeamBean>() {
             override fun onUi(data: MatchJuvenileTeamBean) {
                 dismissLoading()
-                // Only status "1" counts as success; any other status shows the server's msg and
-                // leaves the header and list as they were.
+                // Only status "1" counts as success; any other status shows the server's msg,
+                // leaves the header and list as they were, and offers a reload if no team has
+                // been loaded yet.
                 if (data.status.equals("1")) {
+                    teamLoaded = true
                     MyGlideUtils.LoadCircleImage(mContext, data.matchteamchildrenviewvo.photo, findViewById<ImageView>(R.id.ivPhoto))
                     findViewById<TextView>(R.id.tvName).text = data.matchteamchildrenviewvo.name
                     list.clear()
@@ -86,13 +129,16 @@
                     }
                 } else {
                     ESToastUtil.showToast(mContext, data.msg)
+                    offerReload()
                 }
             }
 
-            // A network failure closes the loading dialog and shows a toast.
+            // A network failure closes the loading dialog, shows a toast and offers a reload if
+            // no team has been loaded yet.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
                 ESToastUtil.showToast(mContext, "网络不给力")
+                offerReload()
             }
         })
     }
